A graphics layer holds exactly one block of content, and recording new content replaces it entirely. Anyone who wants something under or over that content, such as a backdrop or a highlight, has to fold it into the content block and fold it in again each time the content is recorded.

Let a layer carry an optional background and an optional foreground, each settable and clearable on its own. They should be drawn behind and in front of the content, survive new content being recorded, and show up or disappear at the next draw. Layers that use neither must draw as they do today.

Today a layer's drawing is a single function. `record` stores the block in `drawBlock` and sets `contentChanged`, and `drawContent` does nothing but call `drawBlock(scope)`. There is no slot for anything that belongs to the layer but not to its content. A highlight over the content can only exist inside the same block, so whoever records the content must also know about the highlight.

That is awkward because the two usually change at different times and for different reasons. Suppose a caller records a block that draws A and then a highlight F. When something else later calls `record` with a block that draws B, the layer draws only B, and F is gone without anyone having asked for that. Going the other way, removing F means recording A again, which requires still having A at hand. The need is for state that `record` does not overwrite.

I will keep two nullable blocks beside `outline`, one for the background and one for the foreground, each with its own setter that follows the shape of `setOutline`. `drawContent` then runs the background, `drawBlock` and the foreground in that order. With the same example, recording A and setting F gives A then F, and recording B afterwards gives B then F. Passing null for the foreground leaves B alone. A layer where neither is set goes straight to `drawBlock(scope)`, which is exactly the present behaviour.

The code suggests a cheaper route, which is for the setter to wrap the current `drawBlock` in a new lambda that also draws the decoration. I reject it for two reasons. The next `record` would throw the wrapper away, which is the very problem at hand, and setting a foreground twice would nest wrappers and draw both, with no way to take one out. An open-ended list of blocks would avoid that, but it needs rules for order and removal that a backdrop and a highlight do not call for. Two named slots are enough.

Both setters have to set `contentChanged`, just as `record` does. `updateDisplayList` calls `impl.discardDisplayList()` only when that flag is set, so a setter that skipped it could leave a list that was recorded without the new decoration. I set the flag on every call and do not compare the new block with the old one, because `record` makes no such comparison either and a reused block may well draw something different now. The comment on `updateDisplayList` speaks only of content, so it has to mention the other two parts as well.

Putting the order inside `drawContent` also keeps callers out of it. The helper code that draws layers already calls `layer.updateDisplayList()` and `layer.drawContent(drawScope)`, and both keep their signatures, so it picks up the decorations without being touched. Because all three parts are drawn through one call, the layer's alpha, clip and transform should treat them as one unit. Layers drawn from a background or foreground are probably tracked as children in the same way as those drawn from the content, since they are drawn during the same call.

There are two limits to accept. The three blocks share one `LayerDrawScope`, so a content block that leaves a clip or translation behind on the canvas would affect the foreground; blocks are expected to balance their own saves, and the setter's comment should say so. If the content block throws, the foreground is not drawn and the exception propagates as it does now. I see no reason to catch it.

A test should have each block append a letter to a list and call `drawContent` directly. It should pin the order with both decorations set, the plain content when neither is set, the decorations surviving a second `record`, and each one being cleared by null without disturbing the other. A further case should put a display list in place, call `updateDisplayList`, record a list again, then set only a foreground and check that the next `updateDisplayList` discards that list.

@@ -3,7 +3,8 @@
  * position with its alpha, blend mode, colour filter, transform, outline clip and shadow. Nothing
  * is rendered here beyond what the Android canvas it is drawn into does. childTracker records the
  * layers drawn into this one during a tracking pass, and parentCount how many layers this one is
- * drawn into.
+ * drawn into. The content may have a background drawn behind it and a foreground drawn over it; both
+ * belong to the layer and stay when new content is recorded.
  */
 package unnamed
 
@@ -68,6 +69,13 @@
     var softwareDrawScope: LayerDrawScope? = null
 
     private var outline: Any? = null
+
+    /** Drawn before the content, and so behind it; null for none. */
+    private var background: ((LayerDrawScope) -> Unit)? = null
+
+    /** Drawn after the content, and so over it; null for none. */
+    private var foreground: ((LayerDrawScope) -> Unit)? = null
+
     private var contentChanged = true
 
     /** The outline set for the layer, or by default its bounds as a rectangle. */
@@ -79,13 +87,35 @@
         this.outline = outline
     }
 
-    /** Gives the layer new content; the display list is recorded again before the next draw. */
+    /**
+     * Gives the layer new content; the display list is recorded again before the next draw. The
+     * background and foreground stay as they are.
+     */
     fun record(block: (LayerDrawScope) -> Unit) {
         drawBlock = block
         contentChanged = true
     }
 
-    /** Drops a display list whose content has changed since it was recorded. */
+    /**
+     * Sets what is drawn behind the content, or removes it with null. It is part of the layer's
+     * drawing like the content itself, and stays until it is set again.
+     */
+    fun setBackground(block: ((LayerDrawScope) -> Unit)?) {
+        background = block
+        contentChanged = true
+    }
+
+    /**
+     * Sets what is drawn over the content, or removes it with null. It stays until it is set again.
+     * It is drawn into the scope as the content leaves it, so the content must restore any clip or
+     * transform it applies.
+     */
+    fun setForeground(block: ((LayerDrawScope) -> Unit)?) {
+        foreground = block
+        contentChanged = true
+    }
+
+    /** Drops a display list whose content, background or foreground has changed since it was recorded. */
     fun updateDisplayList() {
         if (contentChanged) {
             impl.discardDisplayList()
@@ -93,8 +123,11 @@
         }
     }
 
+    /** Draws the background, the content and the foreground, in that order. */
     fun drawContent(scope: LayerDrawScope) {
+        background?.invoke(scope)
         drawBlock(scope)
+        foreground?.invoke(scope)
     }
 
     /** The paint of a layer drawn offscreen: its alpha, blend mode and colour filter. */
